The dispatch offer screen crashes if it is started without extras, and it opens an empty offer if the "data1" job is missing. Without a job there is nothing to offer, so the screen should send the driver to the main screen instead of crashing or showing a blank offer.

Today onCreate reads the job with getIntent().getExtras().getParcelable("data1"). Its own comment says that getExtras() must be non-null or the line throws. An intent with no extras at all therefore crashes the screen as it opens. That screen is one that turns the screen on over the lock screen. An intent that has extras but no "data1" sets client to null and carries on. It inflates the layout and builds CabDispatchCallFragment from the same extras, so the driver probably sees an offer with no job behind it.

The cleanest response is to treat a missing job as "nothing to show". The screen should then behave the way it already does when the driver leaves it: open the main screen and finish. onBackPressed already does exactly this with ActivityUtils.startMainScreen(this, true) followed by finish(). I move that pair into one private helper, so the back button and the new check share a single definition of leaving the offer. I don't want to throw a clearer exception, because the screen appears unprompted. I also don't want to let the fragment cope with a null job, because it would still show an offer for nothing.

In onCreate I read getExtras() once into a local. I take "data1" only when the bundle exists, and then check client. If it is null, I leave through the helper and return before setContentView and before the fragment transaction, so no empty fragment is committed. Finishing inside onCreate means onStart never runs, so ISACTIVE stays false and nothing else believes an offer is on screen. The comment about getExtras() throwing becomes false, so it has to be rewritten. Fragment.instantiate still reads getIntent().getExtras(). That value is now known to be non-null at that point, so it can stay.

Two cases show the difference. With no extras, the present code throws a NullPointerException in onCreate. With the check, it opens the main screen and finishes. With extras holding only other keys, the present code shows the fragment with a null client. With the check, it leaves the same way. A test should launch the activity with each of these intents and assert that it finishes without adding a fragment under CabDispatchCallFragment.TAG. It should also assert that a valid "data1" still shows the fragment.

@@ -26,9 +26,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the offered job from the "data1" extra; getExtras() must be non-null here, or this
-        // line throws.
-        client = getIntent().getExtras().getParcelable("data1");
+        // Reads the offered job from the "data1" extra. Without extras or without a job there is
+        // no offer to show, so the screen leaves to the main screen instead of crashing or showing
+        // an empty offer.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            client = extras.getParcelable("data1");
+        if (client == null) {
+            leaveToMainScreen();
+            return;
+        }
 
         setContentView(R.layout.activity_priority);
         // Locks the screen to portrait only on phones, so tablets keep free rotation.
@@ -62,6 +69,10 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens the main screen and then finishes
         // this one.
+        leaveToMainScreen();
+    }
+
+    private void leaveToMainScreen() {
         ActivityUtils.startMainScreen(this, true);
         finish();
     }
